The heart rate zone edit dialog lists every possible start value for the zone, but nothing in the list shows which value the zone uses right now. The list only scrolls so that the current start sits two rows below the top. Once the user scrolls, the current value looks like every other row, and it is easy to lose track of it. The row for the current start should be visibly marked whenever it is in the list. Tapping any row should still report that value and close the dialog, exactly as it does today.

Today onCreateDialogSafe builds the rows with getListValues(previousStart, endValue). Each value from previousStart up to but not including endValue gets one plain simple_list_item_1 row. The only hint about the current start is listView.setSelection(startValue - previousStart - 2). That call scrolls the list so the row two above the current start is at the top. It is a scroll position, not a mark. As soon as the user moves the list, nothing shows which row is in use. In a list of dozens of nearly identical "percent / bpm" lines, that is a real usability gap.

The framework already has this: a ListView in CHOICE_MODE_SINGLE with the android.R.layout.simple_list_item_single_choice row layout draws a check mark on the checked row. This needs no custom adapter, new layout or extra resources. The rows are still the same strings from getListValues. ArrayAdapter binds them into the text of a CheckedTextView exactly as it does with simple_list_item_1. I prefer this to colouring a row by hand in a custom adapter. The framework keeps the check in sync with recycling, and the check mark is a convention users already read as "current choice".

The current start is not always a listed value, so I want one small helper that maps startValue to a list position. Position k holds previousStart + k, so the position is startValue - previousStart. It is valid only when previousStart <= startValue < endValue. Otherwise the helper returns ListView.INVALID_POSITION and nothing gets checked. This covers a dialog created without arguments, where all values are 0 and the list is empty. It also covers a zone whose start equals or passes its end, where getListValues yields no row for the start. Without this guard, setItemChecked could receive a position beyond the adapter.

Order matters. setItemChecked only works once the adapter and choice mode are in place. So setChoiceMode goes right after setAdapter, and the check happens after that. I place the check just before the existing setSelection call and keep that call and its comment unchanged. The scroll position still puts the current start two rows from the top, now with its check mark visible.

Tapping needs no change. With CHOICE_MODE_SINGLE, AbsListView moves the check to the tapped row and then calls the item click listener. MyOnListItemClickListener still computes previousStart + id, calls listener.onEdit(index, newStartValue) when a listener is set, and dismisses. Since the dialog closes right away, the moved check is never really seen, and no pending choice needs saving across configuration changes. When index is 0 the list is hidden, as before. The check there is harmless.

Take the call the settings test makes: index 2, previousStart 112, startValue 130, endValue 149, maxValue 187. Today the dialog shows 37 plain rows for 112 through 148 and scrolls so that 128 is on top; 130 looks like any other row. With the new lines the same 37 rows show, each with a radio button, and the row at position 18, value 130, is checked. setSelection(16) still puts 128 on top. Tapping position 20 still reports onEdit(2, 132).

Now take previousStart 100, startValue 140, endValue 140. The list has 40 rows, 100 through 139. The helper sees startValue >= endValue and returns INVALID_POSITION, so no row is checked. The setSelection call behaves exactly as it does today.

The header comment describes the list contents, so it needs one more sentence about the checked row. A test should pin down that getCheckedItemPosition on the dialog's list equals startValue - previousStart for the arguments above, and that with startValue equal to endValue no item is checked. The existing test that taps a row and expects onEdit with previousStart plus the position should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a new start value for one heart rate zone. getInstance packs the
  * zone index and the previous zone's start, current start, end and maximum values into arguments.
  * onCreateDialogSafe reads them back and fills a list with one row per value from the previous
- * start up to the end, each shown with its percentage of the maximum. Tapping a row converts the
+ * start up to the end, each shown with its percentage of the maximum. The row for the current
+ * start is shown checked when it lies in that range. Tapping a row converts the
  * position back to a value, passes it with the index to the listener set through setListener, and
  * dismisses the dialog.
  */
@@ -99,10 +100,12 @@
         listView = (ListView) view.findViewById(R.id.zoneValueList);
 
         List<String> listValues = getListValues(previousStart, endValue);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_list_item_1, listValues);
-
+        // Single choice rows carry a check mark, which shows the user which value is in use now.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getHostActivity(),
+                android.R.layout.simple_list_item_single_choice, listValues);
 
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new MyOnListItemClickListener());
 
         TextView description = (TextView) view.findViewById(R.id.zoneDescription);
@@ -110,6 +113,12 @@
 
         if(index == 0) { // first zone should always be '0'. We need hide list view to avoid user changing this.
             listView.setVisibility(View.GONE);
+        }
+
+        // Check the row holding the current start, if the current start is one of the listed values.
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentPosition, true);
         }
 
         // Position k shows value previousStart + k, so this brings the row for startValue - 2 to
@@ -145,6 +154,18 @@
         return values;
     }
 
+    /**
+     * Returns the list position of the current start value, or ListView.INVALID_POSITION when the
+     * current start is not one of the listed values, that is below previousStart or not below
+     * endValue. With previousStart 112 and startValue 130 this is position 18.
+     */
+    private int getCurrentPosition() {
+        if (startValue < previousStart || startValue >= endValue) {
+            return ListView.INVALID_POSITION;
+        }
+        return startValue - previousStart;
+    }
+
     private int calculatePercent(int value) {
         // Integer division truncates before the cast, so 150 bpm with a maximum of 190 gives 78. A
         // maxValue of 0 throws ArithmeticException as soon as any row is built.
